A feedback report says how large the app's heap currently is and how much of it is free, but not how far that heap may grow or how much memory the device has. From those two numbers nobody can tell whether a complaint comes from a phone that is running out of memory. The report should also state the app's heap limit, the device's total and available memory, and whether the system considers the device short of memory. The new details should be readable without a key, and the existing details must keep their content and order.

The tail of the report body holds two memory figures, `totalMemory()` and `freeMemory()`, both converted to MiB, followed by the short time zone name. These describe the heap of this process at the moment of sending. `totalMemory()` is what the runtime has reserved so far, not what it may reserve, so neither figure says how close the app is to its ceiling. Nothing about the memory of the device stands beside them either.

An example shows the gap. Suppose `totalMemory()` returns 201326592 and `freeMemory()` returns 8388608. The present lines write 192.0 and 8.0, then the time zone. On a phone whose heap limit is 256 MiB, the heap can grow by only 64 MiB more. On a phone whose limit is 512 MiB, the same two figures are harmless. The two reports give support identical memory details, although only one of them suggests memory trouble.

I therefore want three kinds of facts: the limit from `Runtime.maxMemory()`, the system-wide figures from `ActivityManager.MemoryInfo`, and the `isLowRamDevice` classification. The platform offers all of them without a new library, and as far as I know none of these calls needs a permission. The only new import is `ActivityManager`. The available amount, the threshold and the low-memory flag belong together, because an available amount means little without the level at which the system starts to act.

The obvious alternative is to put the limit right next to `totalMemory()` and `freeMemory()` as one more bare number. I decide against it because these values carry no labels, so a reader has to know them by position. A number in the middle would shift the time zone and could mislead anyone, or any script, that reads the body that way. Putting the new block after the time zone leaves everything before it as it is. Since the block is separate anyway, each of its values gets its own line with a plain label.

With the same heap figures, a `maxMemory()` of 268435456 adds the line "Heap limit: 256 MiB" below the time zone. If the device reports a total of 3221225472 bytes, 314572800 available and a threshold of 226492416, the next lines give 3072, 300 and 216 MiB. When the flags are false, the last two lines say "no". The reader now sees a heap that is 64 MiB below its limit on a device that is itself not far above its threshold. On the phone with the 512 MiB limit the first line differs, which is exactly the distinction that is missing today.

`maxMemory()` has one special value: `Long.MAX_VALUE` means that there is no inherent limit. Dividing that down to MiB would print a huge and meaningless number, so the report says "none" in this case. For all other values I use whole MiB. The fraction adds nothing to figures of this size, and integer division keeps the conversion to one short function.

The system service call is the part that can fail, either because the service is missing or because the call throws. A feedback report must not be lost over an optional detail, so I catch `Exception` and print it, in the same way as this code treats a chooser that cannot be started. I do not substitute a default number, because a made-up memory size would look like a real one. The heap limit does not depend on the service, so it is written before the `try` block and survives such a failure.

Two details keep a failed read from leaving debris. The device values, including `isLowRamDevice`, are all read before the first of them is appended, so the block appears either complete or not at all. Each line also begins with its own newline instead of ending with one. The body then ends directly after the heap limit when the device block is absent, with no blank line behind it.

The signature of `sendFeedbackReport` stays the same, so callers have nothing to adapt. What does change for users is the text of the report, which grows by up to six lines. The comment below the time zone says that the whole body is logged, so the new lines reach the log as well. The values are taken when the report is sent, not when the problem occurred, so a low available figure is a hint and not proof. The two comments that summarise the report should mention the memory limits too.

A test should pin down that the text up to and including the time zone is unchanged and that the six labelled lines follow in order. With a mocked `ActivityManager` it can supply the byte counts above and expect 3072, 300 and 216. A second case should make `getMemoryInfo` throw and expect the heap limit as the last line, with the chooser still started. The "none" branch is harder to reach because `Runtime` is called directly, so I would check that one by reading.

@@ -1,13 +1,15 @@
 /*
  * Builds a feedback report from the feedback screen state and hands it to another app through a
  * chooser. The selected reasons and the detail text are sanitized into the message head. App
- * version, device, display, storage, heap and time zone details are appended after it, and the
- * body is written to FileLogger. Attached photos and up to two log files become content URIs on a
+ * version, device, display, storage, heap and time zone details are appended after it, then the
+ * memory limits of the app and the device on labelled lines, and the body is written to
+ * FileLogger. Attached photos and up to two log files become content URIs on a
  * send intent. That intent is copied once per activity found for a second query intent, and the
  * FeedbackSent effect is emitted at the end whether or not an activity started.
  */
 package app.feedback
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,8 +30,8 @@
 import java.io.File
 import java.util.TimeZone
 
-// Builds the feedback mail (selected reasons, text, device and storage info, attached photos and logs)
-// and opens a chooser limited to the apps that can handle the mail intent.
+// Builds the feedback mail (selected reasons, text, device, storage and memory info, attached
+// photos and logs) and opens a chooser limited to the apps that can handle the mail intent.
 internal suspend fun ContainerController<FeedbackUiState, Any?>.sendFeedbackReport(
     context: Context,
 ) {
@@ -210,6 +212,9 @@
     basic.append(Runtime.getRuntime().freeMemory() / 1024f / 1024f).append(G9.m_2.y("", ""))
     // Short time zone name without daylight saving.
     basic.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
+    // The memory limits come last and carry labels, so the unlabelled values above keep their
+    // positions.
+    appendMemoryLimits(context, basic)
     val tag = context.javaClass.simpleName
     G9.m_2.y("", "")
     // The whole body is logged and the logger flushed here, before the log files are checked for
@@ -280,3 +285,35 @@
     // Emitted even when the chooser could not be started.
     emitSideEffect(FeedbackEffect.FeedbackSent)
 }
+
+// Appends the memory limits of the app and the device, one labelled line each. Every line starts
+// with its own newline, so values that cannot be read leave no blank line behind.
+private fun appendMemoryLimits(context: Context, basic: StringBuilder) {
+    // The heap can grow up to this size; Long.MAX_VALUE means that the runtime sets no limit.
+    val maxHeap = Runtime.getRuntime().maxMemory()
+    basic.append("\nHeap limit: ")
+    if (maxHeap == Long.MAX_VALUE) {
+        basic.append("none")
+    } else {
+        basic.append(toMib(maxHeap)).append(" MiB")
+    }
+    // All device values are read before the first one is appended, so a failure leaves out the
+    // whole block. No default number is written, because it would look like a real memory size.
+    try {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val lowRamDevice = activityManager.isLowRamDevice
+        basic.append("\nDevice memory: ").append(toMib(memoryInfo.totalMem)).append(" MiB")
+        basic.append("\nAvailable memory: ").append(toMib(memoryInfo.availMem)).append(" MiB")
+        // Below this amount of available memory the system considers itself low on memory.
+        basic.append("\nLow memory threshold: ").append(toMib(memoryInfo.threshold)).append(" MiB")
+        basic.append("\nLow on memory: ").append(if (memoryInfo.lowMemory) "yes" else "no")
+        basic.append("\nLow-RAM device: ").append(if (lowRamDevice) "yes" else "no")
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+// Converts bytes to whole MiB and drops the fraction; 268435456 bytes give 256.
+private fun toMib(bytes: Long): Long = bytes / 1024 / 1024
